Each row of the invitation list shows the maximum number of invitations and the number of successful ones as two separate figures. Users have to subtract one from the other to learn whether a token can still be used, and a used-up token looks exactly like a fresh one. Show how many successful invitations are left next to the success count, and make a token that has reached its limit stand out in the list, with the token line itself visibly faded. Rows without a usable limit should look as they do today, and tapping a token must still copy it.

The row prints its counters as plain text. `tvCustomInfo` shows `inviteMaxLimit` and `inviteOpenNums`, and `tvSuccessTimes` shows `inviteSuccNums` after the label 成功邀请次数. Nothing relates the limit to the success count, so the question a user most likely brings to this list, whether a token is still worth sending out, is left to mental arithmetic across two text views. The token line is also set in the same way whatever the counters say.

The limit is labelled 最大邀请量, the maximum number of invitations, so I measure it against successful invitations and not against link openings, since opening a link does not mean that anyone accepted. That reading comes from the labels, and it should be checked against how the server enforces the limit. Under it, the remaining number is `inviteMaxLimit` minus `inviteSuccNums`, held at zero if the success count ever exceeds the limit.

Take an item with limit 10, 25 openings and 4 successes. Today `tvCustomInfo` reads "最大邀请量 10 | 邀请链接打开次数 25 |" and `tvSuccessTimes` reads "成功邀请次数 4". With the new lines the first text is unchanged and the second becomes "成功邀请次数 4 | 剩余 6", with the token at full opacity. For limit 5 and 5 successes, the present text is just "成功邀请次数 5". The new text is "成功邀请次数 5 | 已用完", with the last three characters in red and the token faded to an alpha of 0.4.

Some items give no meaningful answer. A limit of zero or less could mean unlimited or simply unset, and calling such a token used up would be a false alarm, so `remainingInvites` returns null there. It also returns null when either counter does not parse as an integer. I go through `toString().toIntOrNull()` because the binding only ever concatenates these two fields into text, so nothing here depends on their being numbers; this form works whether the model declares them as integers or strings, nullable or not. With a null result, `successText` returns the same string as today and the token stays at full opacity.

For the red marking I prefer a `ForegroundColorSpan` on the state word to calling `setTextColor` on `tvSuccessTimes`. Rows are recycled, so a colour set on the view would have to be reset for every other row, and the adapter would need to know the layout's default colour to do that. A span belongs to the text, which is replaced on every bind, so it cannot leak into another row. It also keeps the success count itself in its normal colour.

The fading of `tvOrderNumber` is view state, so it does need care with recycling. I assign its alpha on every bind, either `USED_UP_ALPHA` or 1f, and never only in the used-up case. This assumes that the layout does not give that view an alpha of its own, which is probably so. The click listener on the token is untouched, so a faded token can still be tapped and copied; the fading is a hint and not a lock.

The constructor and `setOnItemPressListener` keep their signatures, so `InviteManagerFragment`, which creates the adapter without arguments, is unaffected. The class comment gains a paragraph on the remaining count, because it describes what a row shows. The one visual risk is width: `tvSuccessTimes` now holds a longer text, so the layout should be checked on a narrow screen with large counters.

A test should pin down the boundary: limit 5 with 4 successes gives 剩余 1 at full opacity, 5 successes gives 已用完 with the faded token, and 6 successes gives the same as 5 instead of a negative number. It should also bind a limit of 0 and expect only the success count. Binding a used-up item and then an available one to the same holder should bring the token's alpha back to 1.

@@ -4,9 +4,15 @@
  * fills the token, the limit and usage counters and the times. A tap on the token copies it, and a
  * tap on the show button goes to the callback stored by setOnItemPressListener, which must be set
  * before any row's button is tapped.
+ *
+ * When an item has a positive limit, the success counter is followed by the number of invitations
+ * left. A token that has reached its limit is marked as used up and faded, but can still be copied.
  */
 package com.hh.admin.ui.stq_housekeeper.server.invite.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.core.base.ext.gone
@@ -47,7 +53,10 @@
 
             tvOrderNumber.text="邀请令牌："+item.inviteToken
             tvCustomInfo.text="最大邀请量 "+item.inviteMaxLimit+" | 邀请链接打开次数 "+item.inviteOpenNums+" |"
-            tvSuccessTimes.text="成功邀请次数 "+item.inviteSuccNums
+            val remaining=remainingInvites(item)
+            tvSuccessTimes.text=successText(item,remaining)
+            // Set for every row, because a reused row may still be faded from a used-up token.
+            tvOrderNumber.alpha=if (remaining==0) USED_UP_ALPHA else 1f
             tvTime.text="创建时间："+item.addTime+"     更新时间："+item.updateTime
 
             tvOrderNumber.setOnClickListener {
@@ -69,4 +78,34 @@
     fun setOnItemPressListener(listener: ((InviteManageModel) -> Unit)){
         this.onItemPress=listener
     }
+
+    /**
+     * Successful invitations left before the token reaches its limit, never below zero. Null when
+     * the item has no positive limit or a counter is not a number.
+     */
+    private fun remainingInvites(item: InviteManageModel): Int? {
+        val limit=item.inviteMaxLimit.toString().toIntOrNull() ?: return null
+        val used=item.inviteSuccNums.toString().toIntOrNull() ?: return null
+        if (limit<=0) return null
+        return (limit-used).coerceAtLeast(0)
+    }
+
+    /**
+     * The success counter, followed by what is left of the limit when that is known.
+     */
+    private fun successText(item: InviteManageModel, remaining: Int?): CharSequence {
+        val counter="成功邀请次数 "+item.inviteSuccNums
+        if (remaining==null) return counter
+        if (remaining>0) return counter+" | 剩余 "+remaining
+        val state="已用完"
+        // The colour is a span, so it goes away with the text when the row is reused.
+        return SpannableString(counter+" | "+state).apply {
+            setSpan(ForegroundColorSpan(USED_UP_COLOR),length-state.length,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val USED_UP_ALPHA=0.4f
+        const val USED_UP_COLOR=0xFFE5483D.toInt()
+    }
 }
